The send statistics can only grow. Every category counter goes up through addCount, and once the backfill from send history has run, the stored flag stops it from ever running again. Nothing can clear the statistics, either all of them or one category. Nothing can rebuild them from the send records if they drift or get inflated. Only the new-added badge can be reset today.

Please add a way to reset a single category, to reset all categories, and to rebuild the counts from the send history. History brought back by a rebuild should not show up as newly added. An unknown category code must not quietly wipe an unrelated counter.

Today the class keeps eight per-category integers and a new-added integer in its own preferences file. The only writer of the category counters is addCount. It reads the stored value through getCountForKey and writes count + nums through PrefUtils.put. calculate runs once: it returns early when isCalculated sees the stored flag, and markCalculated sets that flag after the scan over SendManager's records. The only way back down is resetNewAdded, which writes 0 to the new-added key. Once a number is in a category counter, it stays there for the life of the install.

That is the gap. The pie chart adapters show these counts, so a user who wants to start the statistics over has no way to do it. A category that was counted wrongly in the past can't be cleared either. The folder branch of calculate is one such case: it adds the file count of a folder record to CATEGORY_IMAGE. A maintainer also can't re-derive the numbers from history, because the flag blocks a second scan and there is no way to clear it.

I want three public entry points that sit next to resetNewAdded, because they do the same kind of job. The first, resetCount, clears one category and returns what that category held. The second, resetAllCounts, clears every category counter and the new-added counter in one go. The third, rebuildFromRecords, clears everything, lowers the backfill flag and runs calculate again. I keep the existing names and the behaviour of addCount, getCount, getTotalCount, register and ensureCalculated unchanged, so every current caller compiles and gets what it gets today.

For the single-category reset, the tricky part is keyFor. Its default branch maps CATEGORY_FOLDER and every unknown code to folderKey, so keyFor(9) reads and writes the folder counter. For reading that is harmless, but a reset that trusts keyFor would let a bad code wipe the folder count without any sign. I therefore add a private static ALL_CATEGORIES array next to the category constants, plus an isKnownCategory check over it. resetCount returns -1 for a code that is not one of the eight and touches nothing. A valid stored count is never negative, so -1 cannot be mistaken for a real previous value.

Having ALL_CATEGORIES also gives resetAllCounts one place to iterate. I could have written out eight PrefUtils.put(..., 0) calls the way getTotalCount spells out eight getCount calls. That would mean eight separate writes, though, and a reader could catch the counters half-cleared. Instead I take a SharedPreferences.Editor from getPrefs(), remove each category key and the new-added key, and apply once. Removing a key rather than writing 0 returns the counter to the "never stored" state, and the getCount comment already says that state reads as 0. The file already imports SharedPreferences, so no new import is needed. I leave getTotalCount as it is; rewriting it as a loop would not serve this feature.

resetCount uses the same editor-remove approach for its one key. It deliberately leaves new-added alone. incrementNewAdded raises new-added once per addCount call and not once per file, so there is no honest way to subtract a single category's share from it. Clearing it would also throw away the badge for other categories.

rebuildFromRecords needs the flag lowered, so I add a private clearCalculated beside markCalculated, writing false with PrefUtils.put in the same style. The order matters. It calls resetAllCounts first, then clearCalculated, then calculate, then resetNewAdded. The scan is a series of addCount calls, and each one raises new-added by one. Left as is, the badge after a rebuild would count history as if it were new. Clearing new-added again after the scan keeps rebuilt history from being announced as new.

That ordering relies on the removals being visible to the reads inside calculate. The editor's apply updates the in-memory map of the SharedPreferences at once, and getCountForKey reads through getPrefs(). Since Android caches one SharedPreferences instance per name, the weak reference in getPrefs very probably hands back the same object, so the scan starts from zeros.

One edge case is a scan that throws partway through. The existing comment in calculate already admits that a repeat before a completed scan rescans everything. After a failed rebuild the flag stays false, the counters hold a partial result, and resetNewAdded is not reached. The next register would then scan again on top of the partial counts. That is the same exposure the first-run backfill has today. Fixing it properly means a transactional scan, which is beyond this feature, so I note it rather than paper over it.

Several comments become false or incomplete and need mending. The class header says the flag means the backfill "does not run again", and that counts rise only through addCount. Now a rebuild can clear the flag, and the counts can also fall through the reset methods. The comment at the top of calculate should say that the rebuild lowers the flag on purpose. The comment on keyFor's default should say that the reset path checks the code before it gets there.

A worked example: say image holds 3, folder holds 2 and new-added holds 4, so getTotalCount gives 5. Today no call can change those numbers except further adds and resetNewAdded. With the new lines, resetCount(9) returns -1, folder stays 2 and the total stays 5. resetCount(CATEGORY_IMAGE) returns 3, getCount(CATEGORY_IMAGE) then reads 0, the total drops to 2, and new-added still reads 4. resetAllCounts after that leaves every getCount at 0, getNewAddedNum at 0 and the total at 0, while isCalculated stays true. A later register therefore does not refill anything.

A second example, for the rebuild: suppose SendManager holds two valid records. One is type 0 with category 5, and the other is type 1 with category 0 and two paths that getCategory maps to video and audio. After rebuildFromRecords, app reads 1, video 1, audio 1 and the total is 3. New-added briefly reaches 3 during the scan, because there are three addCount calls, and then reads 0. The flag is set again by markCalculated.

A test should pin down several things. resetCount on each of the eight codes returns the stored value and leaves the other seven untouched. An unknown code such as 9 or -1 returns -1 and leaves folder intact. resetAllCounts zeroes all counters and new-added but keeps the flag. rebuildFromRecords over a fixed set of records yields the same per-category numbers a first-run backfill gives, with new-added at 0 afterwards. Running rebuildFromRecords twice in a row should give identical counts, which proves the counters are cleared before each scan and do not double up.

@@ -2,10 +2,12 @@
  * Keeps per-category counts of sent files (image, audio, video, document, app, apk, archive,
  * folder) plus a new-added counter in a private preferences file. register runs a one-time
  * backfill over SendManager's send records, turning each valid record into addCount calls by
- * category. It then stores a flag so the backfill does not run again for that preferences file.
+ * category. It then stores a flag so the backfill does not run again for that preferences file,
+ * unless rebuildFromRecords lowers the flag and scans the records once more.
  * getCount and getTotalCount read the counters back, getCategory maps a file to a category through
  * FileUtils.getFileType, and getColor gives each category a display color. No listener is attached
- * here, so counts rise only through addCount, whether called by calculate or by other callers.
+ * here, so counts rise only through addCount, whether called by calculate or by other callers, and
+ * fall only through resetCount, resetAllCounts and rebuildFromRecords.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.count;
 
@@ -87,7 +89,8 @@
 
     private void calculate() {
         // Only the stored flag guards this method, so every call made before a scan has completed,
-        // such as a repeat after an exception, scans all records again.
+        // such as a repeat after an exception, scans all records again. rebuildFromRecords lowers
+        // the flag on purpose, after clearing the counters, to get exactly such a second scan.
         if (isCalculated()) {
             return;
         }
@@ -163,6 +166,13 @@
     }
 
     /**
+     * Lowers the backfill flag so the next calculate scans the send records again.
+     */
+    private void clearCalculated() {
+        PrefUtils.put(getPrefs(), calculatedKey, false);
+    }
+
+    /**
      * Category codes used as the type for addCount, getCount, keyFor and getColor; getCategory
      * returns only these values.
      */
@@ -174,6 +184,27 @@
     public static final int CATEGORY_APK = 5;
     public static final int CATEGORY_ZIP = 6;
     public static final int CATEGORY_FOLDER = 7;
+
+    /**
+     * Every category code in one place, for the reset methods that have to touch each counter.
+     */
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_IMAGE, CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_DOC,
+            CATEGORY_APP, CATEGORY_APK, CATEGORY_ZIP, CATEGORY_FOLDER
+    };
+
+    /**
+     * True only for the eight category codes above; keyFor maps anything else to the folder
+     * counter, which is fine for reading but not for clearing.
+     */
+    private static boolean isKnownCategory(int type) {
+        for (int category : ALL_CATEGORIES) {
+            if (category == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A category that was never stored reads as 0.
@@ -266,6 +297,51 @@
         PrefUtils.put(getPrefs(), newAddedKey, 0);
     }
 
+    /**
+     * Clears the counter of one category and returns the value it held, so a stored 3 gives 3 and
+     * the category then reads 0. An unknown code is refused with -1 and nothing is cleared,
+     * instead of falling through to the folder counter as keyFor would. The new-added counter is
+     * left alone, since it counts addCount calls and holds no per-category share.
+     */
+    public int resetCount(int type) {
+        if (!isKnownCategory(type)) {
+            return -1;
+        }
+        String key = keyFor(type);
+        int previous = getCountForKey(key);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Clears every category counter and the new-added counter in one write, so the chart and its
+     * badge start again from zero. The backfill flag is kept, so register does not refill the
+     * counters from the send records afterwards.
+     */
+    public void resetAllCounts() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int category : ALL_CATEGORIES) {
+            editor.remove(keyFor(category));
+        }
+        editor.remove(newAddedKey);
+        editor.apply();
+    }
+
+    /**
+     * Drops all counters and runs the backfill over SendManager's send records again. Each count
+     * the scan adds raises new-added like any other addCount call, so new-added is cleared once
+     * more at the end and history brought back this way is not shown as new. If the scan throws,
+     * the flag stays lowered and the next register scans again, as on the first backfill.
+     */
+    public void rebuildFromRecords() {
+        resetAllCounts();
+        clearCalculated();
+        calculate();
+        resetNewAdded();
+    }
+
     public int getColor(int type){
         // The starting resource covers CATEGORY_DOC, which has no case of its own, and any unknown
         // type.
@@ -321,7 +397,8 @@
                 key = zipKey;
                 break;
             // The default covers CATEGORY_FOLDER and every unknown code, so keyFor(9) reads and
-            // writes the folder counter.
+            // writes the folder counter. resetCount checks the code with isKnownCategory first,
+            // so an unknown code never clears the folder counter.
             default:
                 key = folderKey;
                 break;
